The Tankful settings screen has no way to undo a slider move except leaving through Cancel, and the three ways out behave differently. Cancel reloads whatever is in the config file. Escape neither saves nor reverts, so edits stay live in memory but are never written.

I want to be able to reset one slider, or all of them, to the value it had when the screen opened, without leaving the screen. Cancel and Escape should both put back exactly those opening values. Done should still save as it does now.

Today every slider writes straight into the shared config object as it moves. The setter lambdas built in method_25426 capture cfg, so each drag changes the live value at once. The only ways back are three exits. Done calls AquariumConfig.save() and switches to the parent. Cancel calls AquariumConfig.load() and then switches. method_25419, the Escape path, just switches, and its own comment admits that edits stay in memory without being written. So pressing Escape after dragging "Max fish per cell" from 16 to 65 leaves the running game at 65 while the file still says 16. The next load silently returns to 16. That mismatch is the clearest defect here.

Cancel has a quieter problem. Reloading from disk restores what the file holds, not what the screen opened with. Usually those match. But if the in-memory config had been changed some other way before the screen opened, Cancel replaces that state with the file's instead of simply undoing this visit. What a user expects from Cancel is "as if I never touched anything", and that is a snapshot of the moment the screen opened, not a disk read.

The second gap is that undo only comes all-or-nothing and only by leaving. Moving the wrong slider means losing every other adjustment on the screen or guessing the old number back by hand. A small reset button to the right of each slider, plus a button that resets every row at once, fixes that without leaving the screen.

So the core is a record of each setting's opening value. My first thought is to copy the seven fields in method_25426. That is probably wrong, because Minecraft screens usually run their init hook again when the window is resized, and a copy taken there would capture already-edited values. Copying in the constructor works but means naming all seven fields a second time. Instead, each add*Slider helper reads the getter once and registers a restore action with putIfAbsent in a map keyed by the slider label. The first call wins, and later rebuilds of the screen leave the entries untouched. The labels are already unique strings, so no new keys have to be invented.

Each restore action closes over the exact value the getter returned, not over a slider position. That matters for the double sliders. currentDouble snaps to the 0.001 step, so restoring through the slider would change a hand-edited wanderInset of 0.1234 into 0.123. Calling the setter with the captured value keeps 0.1234. The same path is exact for ints, since the int is stored unchanged.

A restored value also needs the knob to move. Both slider classes get a small method that sets field_22753, clamped to 0..1, and refreshes the label through method_25346. It deliberately does not call method_25344, because that would push the rounded or snapped value back through the setter and undo the exact restore. The row reset first runs the map entry, then reads the getter again and converts it to a position with the same formula the helper used for initialNorm: Math.max(1, max - min) for ints and the 1e-9 floor for doubles. That way the knob placement and the division guards stay in step with the opening position.

Take the earlier example. Opening with maxFishPerCell at 16 gives a position of 15 / 127 ≈ 0.118 and the label "Max fish per cell: 16". Dragging to the middle gives 1 + 0.5 × 127 = 64.5, which rounds to 65, and the setter writes 65. Pressing that row's reset button writes 16 back, moves the knob to about 0.118, and the label again reads 16, because Math.round(1 + 0.118 × 127) is 16. For wanderInset opened at 0.1234, the label at open shows 0.123. The reset writes 0.1234 and places the knob at (0.1234 − 0.02) / 0.38 ≈ 0.272.

The per-row actions are kept in a list that method_25426 clears before it builds new widgets. After a rebuild the old sliders are gone, so their actions must not linger. The reset-everything button runs the current list. Cancel and method_25419 share one helper that runs every stored restore action and then switches to the parent. Cancel therefore no longer calls AquariumConfig.load(). That is the one behaviour change a player could notice beyond the new buttons: Cancel now gives back the opening state rather than the file's contents. The screen still needs AquariumConfig for get() and save(), so that import stays.

Layout has to make room. Each reset button is 20 wide and sits 4 pixels right of its slider, so the centred column becomes 244 wide instead of 220. With a screen width of 480, x changes from (480 − 220) / 2 = 130 to (480 − 244) / 2 = 118, and the centring comment needs that number updated. The bottom row grows from two buttons to three: 3 × 100 + 2 × 8 = 316 pixels, centred the same way. Cancel stays at buttonsX, the new button sits one slot to the right, and Done moves to buttonsX + 2 × 108. For the reset glyph I use the anticlockwise arrow escape; the file already writes non-ASCII characters as escapes, such as the multiplication sign in the wander-inset label.

Some edge cases need care. If the config held a value outside a slider's range, for example maxFishPerCell of 200, the opening position would be 199 / 127 ≈ 1.57, which the constructor receives unclamped. After a reset, the knob is clamped to the end and the label reads 128, but the config still holds 200, because the restore wrote the captured value directly. That is right for an undo: the screen never invented the 200 and should not quietly change it. Another case is a slider that is never moved. Its restore action just writes back the value it already has, which is harmless. Done deliberately does not consult the map, so saving behaves exactly as before.

The comments need rewording as well. The file header and the class Javadoc both say Cancel reloads saved values. The comment in method_25419 says Escape neither saves nor reloads. Both become false, so I rewrite them to describe the new exits and the reset buttons. The field comment on parent still holds, because Cancel, Done and method_25419 still restore it.

The callers are unaffected. The mod-menu integration only references the constructor through TankfulConfigScreen::new, and the constructor signature stays the same. The map and list are initialised in their field declarations, so they exist before method_25426 is ever called.

A test should pin down several things. After moving a slider and pressing Escape, the config holds the opening value and nothing is saved. A row reset restores an unsnapped double exactly and returns the knob to its opening position. Building the screen a second time after an edit, as a resize would, does not replace the stored originals, so a later Cancel still returns to the first values. Reset all restores every row while leaving the screen open.

@@ -1,16 +1,22 @@
 /*
  * Builds a client screen of seven labelled sliders that write straight into the fields of the
- * AquariumConfig.get() instance as they change, plus Cancel and Done buttons below them. Each
- * add*Slider helper turns the current config value into a 0–1 starting position, and its slider
- * maps that position back to the configured range and sends it to a setter lambda. Done persists
- * the in-memory values with AquariumConfig.save(); Cancel calls AquariumConfig.load() first. Both
- * buttons then switch back to the parent screen.
+ * AquariumConfig.get() instance as they change. Each slider has a small reset button beside it
+ * that puts that one setting back to the value it had when the screen was first opened, and a
+ * Reset all button below does the same for every row. Each add*Slider helper turns the current
+ * config value into a 0–1 starting position, and its slider maps that position back to the
+ * configured range and sends it to a setter lambda. Done persists the in-memory values with
+ * AquariumConfig.save(); Cancel and the Escape key write the opening values back without touching
+ * the file. All three exits then switch back to the parent screen.
  */
 package com.synofen.aquarium.client;
 
 import com.synofen.aquarium.AquariumConfig;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.function.DoubleConsumer;
 import java.util.function.DoubleSupplier;
 import java.util.function.IntConsumer;
@@ -26,8 +32,10 @@
 
 /**
  * Sliders-only config screen for Tankful. Sliders write straight into the
- * shared {@link AquariumConfig} instance; Done saves it, Cancel reloads the
- * saved values before returning to the parent screen.
+ * shared {@link AquariumConfig} instance; Done saves it, while Cancel and
+ * Escape restore the values it held when the screen was opened before
+ * returning to the parent screen. Per-row and Reset all buttons undo edits
+ * without leaving the screen.
  */
 @Environment(EnvType.CLIENT)
 public class TankfulConfigScreen extends class_437 {
@@ -43,10 +51,27 @@
     private static final int BUTTON_W = 100;
     private static final int BUTTON_H = 20;
 
+    /** Square reset button to the right of each slider, 4 pixels from its end. */
+    private static final int RESET_W = 20;
+    private static final int RESET_GAP = 4;
+
     /**
      * Screen restored by Cancel, Done and method_25419.
      */
     private final class_437 parent;
+
+    /**
+     * Writers that put each setting back to the value it held when this screen was first opened,
+     * keyed by slider label. Entries are added with putIfAbsent, so a later method_25426 call (for
+     * example when the window is resized) keeps the first value instead of capturing edited ones.
+     */
+    private final Map<String, Runnable> originals = new LinkedHashMap<>();
+
+    /**
+     * Per-row reset actions for the widgets currently on screen; rebuilt by every method_25426
+     * call because each call creates new sliders.
+     */
+    private final List<Runnable> rowResets = new ArrayList<>();
 
     public TankfulConfigScreen(class_437 parent) {
         super(class_2561.method_43470("Tankful Configuration"));
@@ -56,9 +81,10 @@
     @Override
     protected void method_25426() {
         AquariumConfig cfg = AquariumConfig.get();
-        // Centres the 220-wide column within field_22789; for example, a width of 480 gives x =
-        // 130.
-        int x = (this.field_22789 - SLIDER_W) / 2;
+        rowResets.clear();
+        // Centres the 244-wide column (220 slider, 4 gap, 20 reset button) within field_22789; for
+        // example, a width of 480 gives x = 118.
+        int x = (this.field_22789 - (SLIDER_W + RESET_GAP + RESET_W)) / 2;
         int y = TOP_OFFSET;
 
         // Each getter/setter pair captures cfg, so a moved slider changes the live config
@@ -73,49 +99,87 @@
 
         int buttonsY = this.field_22790 - BUTTON_H - 10;
         int gap = 8;
-        int totalButtonsW = BUTTON_W * 2 + gap;
-        // The two 100-wide buttons plus the 8-pixel gap span 208 pixels, centred like the sliders.
+        int totalButtonsW = BUTTON_W * 3 + gap * 2;
+        // The three 100-wide buttons plus two 8-pixel gaps span 316 pixels, centred like the
+        // sliders.
         int buttonsX = (this.field_22789 - totalButtonsW) / 2;
 
-        // Cancel: revert in-memory edits from the on-disk config before closing
-        // the screen.
-        method_37063(class_4185.method_46430(class_2561.method_43470("Cancel"), b -> {
-            // Re-reading the saved config discards values the sliders already wrote into memory.
-            AquariumConfig.load();
-            class_310.method_1551().method_1507(parent);
-        }).method_46434(buttonsX, buttonsY, BUTTON_W, BUTTON_H).method_46431());
+        // Cancel: put back the values the screen opened with before closing it.
+        method_37063(class_4185.method_46430(class_2561.method_43470("Cancel"), b -> revertAndClose())
+                .method_46434(buttonsX, buttonsY, BUTTON_W, BUTTON_H).method_46431());
+
+        // Reset all: undo every edit made since the screen opened, but stay on the screen.
+        method_37063(class_4185.method_46430(class_2561.method_43470("Reset all"), b -> {
+            for (Runnable reset : rowResets) {
+                reset.run();
+            }
+        }).method_46434(buttonsX + BUTTON_W + gap, buttonsY, BUTTON_W, BUTTON_H).method_46431());
 
         // Done: commit edits to disk and close.
         method_37063(class_4185.method_46430(class_2561.method_43470("Done"), b -> {
             AquariumConfig.save();
             class_310.method_1551().method_1507(parent);
-        }).method_46434(buttonsX + BUTTON_W + gap, buttonsY, BUTTON_W, BUTTON_H).method_46431());
+        }).method_46434(buttonsX + (BUTTON_W + gap) * 2, buttonsY, BUTTON_W, BUTTON_H).method_46431());
     }
 
     private void addIntSlider(int x, int y, String label, int min, int max,
                               IntSupplier getter, IntConsumer setter) {
+        int original = getter.getAsInt();
+        originals.putIfAbsent(label, () -> setter.accept(original));
         // For example, a value of 16 in the range 1..128 gives 15 / 127 ≈ 0.118. Math.max(1, ...)
         // avoids division by zero when min equals max.
         double initialNorm = (double) (getter.getAsInt() - min) / Math.max(1, max - min);
         IntSlider slider = new IntSlider(x, y, SLIDER_W, SLIDER_H, label, min, max, initialNorm, setter);
         method_37063(slider);
+        // Once the original is written back, the getter is read again to place the knob.
+        addResetButton(x, y, label,
+                () -> slider.setNormalized((double) (getter.getAsInt() - min) / Math.max(1, max - min)));
     }
 
     private void addDoubleSlider(int x, int y, String label, double min, double max, double step,
                                  DoubleSupplier getter, DoubleConsumer setter) {
+        // The exact value is kept, so a reset does not snap it to step the way the slider would.
+        double original = getter.getAsDouble();
+        originals.putIfAbsent(label, () -> setter.accept(original));
         // The 1e-9 floor plays the same division guard role for equal double bounds. For example,
         // wanderInset 0.1 gives (0.1 − 0.02) / 0.38 ≈ 0.211.
         double range = Math.max(1e-9, max - min);
         double initialNorm = (getter.getAsDouble() - min) / range;
         DoubleSlider slider = new DoubleSlider(x, y, SLIDER_W, SLIDER_H, label, min, max, step, initialNorm, setter);
         method_37063(slider);
+        addResetButton(x, y, label, () -> slider.setNormalized((getter.getAsDouble() - min) / range));
+    }
+
+    /**
+     * Adds the small button to the right of a slider row. It writes the row's opening value back
+     * and then lets the row move its knob to match; the same action is run by Reset all.
+     */
+    private void addResetButton(int x, int y, String label, Runnable moveKnob) {
+        Runnable reset = () -> {
+            originals.get(label).run();
+            moveKnob.run();
+        };
+        rowResets.add(reset);
+        method_37063(class_4185.method_46430(class_2561.method_43470("\u21ba"), b -> reset.run())
+                .method_46434(x + SLIDER_W + RESET_GAP, y, RESET_W, SLIDER_H).method_46431());
+    }
+
+    /**
+     * Writes every setting back to the value it held when the screen opened, without reading or
+     * writing the config file, then returns to the parent screen.
+     */
+    private void revertAndClose() {
+        for (Runnable restore : originals.values()) {
+            restore.run();
+        }
+        class_310.method_1551().method_1507(parent);
     }
 
     @Override
     public void method_25419() {
-        // This exit neither saves nor reloads, so slider edits stay in memory without being
-        // written.
-        class_310.method_1551().method_1507(parent);
+        // Escape behaves like Cancel: values the sliders already wrote are taken back instead of
+        // staying in memory unsaved.
+        revertAndClose();
     }
 
     /** Int slider — translates normalized slider value to [min, max] int range. */
@@ -154,6 +218,15 @@
             // rounds to 65.
             return (int) Math.round(min + this.field_22753 * (max - min));
         }
+
+        /**
+         * Moves the knob and refreshes the label without calling the setter; used after the
+         * original value has already been written back.
+         */
+        void setNormalized(double norm) {
+            this.field_22753 = Math.max(0.0, Math.min(1.0, norm));
+            method_25346();
+        }
     }
 
     /** Double slider whose value is snapped to a fixed step. */
@@ -195,5 +268,14 @@
             // Snap to step
             return Math.round(raw / step) * step;
         }
+
+        /**
+         * Moves the knob and refreshes the label without calling the setter, so a restored value
+         * that is not a multiple of step stays exact in the config.
+         */
+        void setNormalized(double norm) {
+            this.field_22753 = Math.max(0.0, Math.min(1.0, norm));
+            method_25346();
+        }
     }
 }
